A ticket with several pages always opens on its first page, and the screen that hosts it cannot tell which page the reader is on. A host therefore cannot reopen a ticket on the page that was last read, or react when a particular page comes into view. Let the host of the ticket screen, or of its web view part, choose the starting page and be told which page is shown, also for a single-page ticket. Out-of-range starting pages should fall back to the nearest existing page. Existing calls must keep compiling and still open on page one.

The pager state is created inside TicketScreenWebView by rememberPagerState with only a page count lambda. No start page is given, so the pager uses its default of 0, and the state never leaves the function. WebViewTicketScreen takes a ticket, a modifier and ticketAction, none of which concerns the position in the pager. A host that wants to open page three, or to know that page three is on screen, has no way to do either.

Two things are needed: a start index going in and a page index coming out. I add both to TicketScreenWebView as initialPage and onPageShown, with defaults of 0 and an empty lambda. They come after modifier, so a call that passes only the ticket, or the ticket and a modifier, means the same as before. Both layouts in WebViewTicketScreen, the Box with the overlaid header and the Column with the stacked one, have to forward the two values. Otherwise the option would work for only one value of headerAsOverlay.

WebViewTicketScreen needs more care because its last parameter is ticketAction, which has no default. If I put new parameters between modifier and ticketAction, a call that passes all three arguments by position inside the parentheses stops compiling. If I put them after ticketAction, a trailing lambda no longer binds to ticketAction. I therefore keep the present signature and let it delegate to a second function of the same name in which initialPage is required. No existing argument list can match that second function by accident, because it would have to supply an Int called initialPage.

An alternative is to hoist the whole PagerState and let the host pass it in. That gives more control, but the host would then have to build a pager state with a matching page count even for a single-page ticket, which uses no pager. An index and a callback fit both cases and keep the pager an internal detail. Putting the start page on the ticket model is also possible, but the position belongs to the host's session rather than to the ticket's content.

The start index may be stale, for example when a host remembers a page of a ticket that has since become shorter. I limit it with coerceAtMost(pageCount - 1) and then coerceAtLeast(0). The order matters for an empty ticket, which also reaches the else branch: the first call gives -1 and the second one lifts it to 0. A single coerceIn(0, pageCount - 1) would throw there, because its maximum would be below its minimum.

Take a ticket with three pages and a host that wants index 2. Under the present lines the host cannot express this, and the pager starts at index 0. Under the new lines startPage is 2, the pager opens on the third page, and onPageShown receives 2. If the host asks for 7 on the same ticket, startPage also becomes 2, and for -1 it becomes 0. The old form of WebViewTicketScreen passes 0, so the pager starts where it starts today.

For the report I use settledPage rather than currentPage. currentPage already changes while a drag is passing the midpoint between two pages, so a host would hear about pages that the reader only brushes past. A LaunchedEffect keyed on settledPage calls the host once for the opening page and again each time the pager comes to rest on a different page. The callback goes through rememberUpdatedState, so a host that passes a new lambda on each recomposition neither restarts the effect nor has a stale lambda called.

The edge counts need a decision each. A single-page ticket has no pager, but a host should not need a special case for it, so that branch reports index 0 once and ignores initialPage. An empty ticket shows no page, so the effect is composed only when pageCount is above 0. If pages arrive later, the effect enters the composition at that point and reports the page then shown.

One limit follows from rememberPagerState itself: it reads its initial page only when it creates the state. Changing initialPage while the pager is on screen does not move the reader, and a position restored after recreation wins over the argument. I think that is right for a value named initialPage. It also means that a ticket which is composed empty first and filled afterwards opens on index 0, so a host should compose the screen once the pages are there. A comment beside the pager state records when the value is read.

A Compose UI test should pin down the start index for 2, 7 and -1 on a three-page ticket, in both header layouts. It should check that onPageShown receives the opening page once, then the new index after a completed swipe, and nothing after a swipe that springs back. Further cases are a single-page ticket reporting 0, an empty ticket reporting nothing without throwing, and the old call form still opening on index 0.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,24 @@
     modifier: Modifier = Modifier,
     ticketAction: (String) -> Unit
 ) {
+    WebViewTicketScreen(
+        ticket = ticket,
+        initialPage = 0,
+        modifier = modifier,
+        ticketAction = ticketAction
+    )
+}
+
+// Variant for hosts that pick the page a ticket opens on, or follow which page is shown.
+// initialPage has no default, so calls without it keep resolving to the function above.
+@Composable
+fun WebViewTicketScreen(
+    ticket: WebViewTicketUi,
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    onPageShown: (Int) -> Unit = {},
+    ticketAction: (String) -> Unit
+) {
     TicketScaffold(ticket.topBar, ticketAction) {
         // Box draws children in order, so the header drawn second lies over the web view; the
         // Column instead stacks it above.
@@ -59,7 +80,11 @@
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                TicketScreenWebView(ticket)
+                TicketScreenWebView(
+                    ticket = ticket,
+                    initialPage = initialPage,
+                    onPageShown = onPageShown
+                )
                 TicketScreenHeader(ticket.header)
             }
         } else {
@@ -69,7 +94,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TicketScreenHeader(ticket.header)
-                TicketScreenWebView(ticket)
+                TicketScreenWebView(
+                    ticket = ticket,
+                    initialPage = initialPage,
+                    onPageShown = onPageShown
+                )
             }
         }
     }
@@ -92,7 +121,14 @@
 }
 
 @Composable
-fun TicketScreenWebView(ticket: WebViewTicketUi, modifier: Modifier = Modifier) {
+fun TicketScreenWebView(
+    ticket: WebViewTicketUi,
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onPageShown: (Int) -> Unit = {}
+) {
+    // Lets the effects below call the latest lambda without restarting when it changes.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -114,10 +150,26 @@
                     ticket.backgroundImage != null,
                     ticket.needsJavaScript
                 )
+                // The only page counts as shown too, so hosts need no special case for it.
+                LaunchedEffect(Unit) {
+                    currentOnPageShown(0)
+                }
             }
 
             else -> {
-                val pagerState = rememberPagerState { ticket.pageContent.size }
+                // The start page is read only when the pager state is created. The lower bound
+                // comes last because an empty ticket gives -1 here.
+                val startPage = initialPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+                val pagerState = rememberPagerState(initialPage = startPage) {
+                    ticket.pageContent.size
+                }
+                if (pageCount > 0) {
+                    // settledPage ignores pages that are merely passed during a swipe.
+                    val settledPage = pagerState.settledPage
+                    LaunchedEffect(settledPage) {
+                        currentOnPageShown(settledPage)
+                    }
+                }
 
                 HorizontalPager(
                     state = pagerState,
